The home screen takes its background image source and its message text from Global without checking them properly. A source made only of spaces still goes to Glide, and a missing or blank message still leaves an empty message view on screen. Blank values should count as absent.

Right now the background is loaded whenever `Global.bg_main` is non-null and `isEmpty()` is false. A value such as `"   "` passes that test, so Glide receives a source that cannot resolve. When Glide starts a load it probably clears the target first, so the layout's own image would be lost for nothing, even though the comment promises that the layout's background stays when there is no source. The message has a similar gap. `setText(Global.msg)` runs unconditionally, so a null or whitespace-only message leaves the `main_message` view visible with nothing readable in it, including any padding or background it has.

For the background, I trim the value once and run the same null-and-empty test on the trimmed result. I then pass the trimmed string to Glide, so a source with stray leading or trailing spaces, such as `" https://x/bg.png "`, loads as the clean value. Callers can notice that difference, and it is intended. I keep the existing branch and do not add a Glide error handler. Stopping the call before it starts is simpler, and it is exactly what the comment already describes. The comment needs to change from "non-null, non-empty" to "non-blank after trimming".

For the message, I hide the view when `Global.msg` is null or trims to empty, and otherwise I set the text as before. I use `View.INVISIBLE` rather than `GONE` so the view keeps its space and nothing else in the layout moves. This needs an import of `android.view.View`. I assume both Global fields are Strings, which `isEmpty()` on `bg_main` suggests. That still has to be checked for `msg`.

Examples: with `bg_main = "  "`, the present code calls Glide with `"  "`; the new code skips Glide and keeps the layout image. With `msg = null`, the present code shows an empty visible TextView; the new code leaves it invisible. With `msg = "Hello"`, the behaviour is unchanged. A test should cover blank, padded and normal values for both fields.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -72,13 +73,21 @@
         this.timeClock.setFormat12Hour(null);
 
         backgroundImage = this.findViewById(R.id.background);
-        // Glide is called only for a non-null, non-empty source; otherwise the layout's own
-        // background stays.
-        if (Global.bg_main != null && !Global.bg_main.isEmpty()) {
-            Glide.with(MainActivity.this).load(Global.bg_main).into(backgroundImage);
+        // Glide is called only for a source that is non-blank after trimming, and it gets the
+        // trimmed value; otherwise the layout's own background stays.
+        String bgSource = Global.bg_main == null ? null : Global.bg_main.trim();
+        if (bgSource != null && !bgSource.isEmpty()) {
+            Glide.with(MainActivity.this).load(bgSource).into(backgroundImage);
         }
 
-        ((TextView)findViewById(R.id.main_message)).setText(Global.msg);
+        // A missing or blank message hides the view (keeping its space) instead of showing an
+        // empty box.
+        TextView mainMessage = findViewById(R.id.main_message);
+        if (Global.msg == null || Global.msg.trim().isEmpty()) {
+            mainMessage.setVisibility(View.INVISIBLE);
+        } else {
+            mainMessage.setText(Global.msg);
+        }
         findViewById(R.id.btn_config).setOnClickListener(new ActivityClickListener(this, 1));
 
         bouquetList = this.findViewById(R.id.bqtList);
